Clicking the maximize toggle beside a text area in a form only swaps the short field for the large one. The user must then click into the text and find their place again. Toggling, in either direction, should leave them in the text now shown, at the same caret position or selection.

The listener on mMaximizeToolItem does one thing: it calls setMaximized with the negated flag. Nothing there asks where the user was in the text, and nothing directs focus to the widget that takes over. The two modes are separate widgets, mSingleLineText and mMultiLineText, so caret and selection belong to one of them and do not travel to the other by themselves. For someone who maximizes a field because they are in the middle of writing, that breaks the flow at the worst moment.

I put the behaviour in a separate toggleMaximized method called only from the listener, not in setMaximized. The latter is public and also serves as a programmatic switch: UIExpressionTextViewer calls setMaximized(false) while building its content, and grabbing focus at that point would be wrong. Only a user's click on the toggle should move focus, so callers of setMaximized notice nothing.

Order matters. The selection has to be read from the outgoing text before the switch, and the incoming text has to be picked after it, from the updated mMaximized. Switching probably also refills the incoming widget through data binding, which would reset a caret set too early, so the selection is applied last. I also give focus before setting the selection, because some platforms may select the whole content of a text when it receives focus. Take "alpha beta" with the caret after "alpha": today the click just shows the other widget and the position 5 is dropped. With the new method, getSelection returns the point 5, 5, and the multi-line text gets focus with its caret at 5. A selection of 6 to 10 arrives as 6 to 10, so "beta" stays selected.

Collapsing works the same way. The one soft spot is a value with line breaks, where the single-line widget may represent the breaks differently and the offset could then land slightly off; that still has to be checked, but it affects only the caret, never the value. A test should fire the tool item in both directions and verify the focused widget and its selection, and also verify that a direct setMaximized call leaves focus alone.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -303,10 +304,27 @@
 			mMaximizeToolItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent pE) {
-					setMaximized(!mMaximized);
+					toggleMaximized();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches mode on behalf of the user: the text that becomes visible gets the focus and the
+	 * selection of the one it replaces. setMaximized itself never moves the focus, so it stays
+	 * safe to call from code.
+	 */
+	private void toggleMaximized() {
+		final Text previousText = mMaximized ? mMultiLineText : mSingleLineText;
+		final Point selection = previousText.getSelection();
+
+		setMaximized(!mMaximized);
+
+		// The selection comes last, as rebinding and focusing may both change it.
+		final Text shownText = mMaximized ? mMultiLineText : mSingleLineText;
+		shownText.setFocus();
+		shownText.setSelection(selection);
 	}
 
 	private void setEditable(boolean pEditable) {
